The body section of the print layout gives every entry its own pair of cell coordinates, but only the first entry's row is used. Each other field of a record lands on that first row, whatever its own definition says. A layout that puts a record over two lines, such as an item on one row and its quantity below it, comes out flattened onto a single row. The following slots then overlap it. Each body field should go on the row it was defined with. Each further record slot should start below the full block a record takes up. Single-row layouts must print exactly as they do today.

In showBodyJS the first body entry, body[0], is split, and its second coordinate is parsed into row. Inside the slot loop, every field of the record is then written with rowForEach+j as the first argument of Cell.SetCellContent. rowForEach is reset to row at the start of every slot, so the row for slot j is always the first entry's row plus j. The second coordinate of every other body entry is never read. The trailing rowForEach =rowForEach+1 has no effect, because the variable goes out of scope straight away.

This only works for layouts where all body entries share one row. The layout format clearly allows more than that, because every entry carries two coordinates, the same as header entries. In showHeadJS those coordinates are honoured in full. Take the body section "1:3:goo,2:4:qty" with bodySize 2. Today both fields of slot 0 go to row 3 (goo in column 1, qty in column 2), and slot 1 goes to row 4. The row 4 that was set aside for qty is reused by the next record instead.

My plan is to parse every body entry's second coordinate once, before the page loop, into an int array indexed like body. I also track the smallest and largest of these rows. Their difference plus one is the height of one record's block. A field i in slot j is then written at bodyRow[i] + j*height. For the example above the height is 2. Slot 0 puts goo at row 3 and qty at row 4, and slot 1 puts them at rows 5 and 6. No two slots touch the same cell.

I considered keeping the first entry as the anchor and adding each entry's offset from it. That gives the same rows, because a field's own absolute row is exactly anchor plus offset. It also needs a second subtraction, and its offsets turn negative when the first entry is not the topmost. With "1:4:a,2:3:b", the absolute-row approach keeps a at 4 and b at 3, and the block height is still 2. A fixed step of one row per slot, as now, is also wrong as soon as the height is above one, because the next slot would overwrite the lower fields. So the step has to come from the rows the layout really spans.

For a layout where all body entries share a row, the height is 1 and bodyRow[i] equals the old row. The output is then identical: for "1:3:goo,2:3:qty" with bodySize 2, slot 0 writes row 3 and slot 1 writes row 4, exactly as now. The page count is not touched, so getPageNumber still reports 2 for that case. The empty-string padding in the else branch must follow the same rows. Otherwise the blank slots on the last page would clear the wrong cells. So it uses bodyRow[i] plus the slot offset too, and the comment about every page writing the same set of cells stays true.

One behavioural edge is worth noting. Before, only body[0] needed a numeric second coordinate. Now every body entry is parsed. An entry whose second coordinate is not a number now throws NumberFormatException before the page loop starts. The existing catch logs and prints it like any other layout mismatch, and since no page block has been written yet, no half block is left behind. Entries already need at least three parts, because temp[2] is read, so no valid layout loses anything.

The dead rowForEach variable and its misleading comment go away, and the comments on the row parsing and the slot offset describe the new rule. The class comment also gets a sentence, so a reader of the layout format knows body rows are taken per entry. A test should pin the single-row case above unchanged. It should also check a two-row layout such as "1:3:goo,2:4:qty" with three records and bodySize 2, expecting rows 3, 4, 5 and 6 on page 1 and rows 3, 4 filled plus 5, 6 blanked on page 2.

@@ -4,7 +4,8 @@
  * split on semicolons into sections 0 to 3, each a comma list of colon-separated entries holding
  * two cell coordinates and a node path. showBodyJS wraps each page of body rows in an
  * if(pageNum==n) block and stores the page count for getPageNumber. Errors are logged and printed,
- * never thrown, so output written before a failure stays in the page.
+ * never thrown, so output written before a failure stays in the page. Each body entry is written on
+ * its own row, and every further record slot moves the whole block of body rows down by its height.
  */
 package lorronor.bas;
 
@@ -100,10 +101,23 @@
 			pageNumber=(int)Math.ceil((double)lst.size()/(double)bodySize);
 
 			//得到至少有且最少只有一个body
-			String s[]=body[0].split(":");
-			// Only the first body entry's second coordinate sets the starting row. Every field of
-			// a record is written on that row plus the slot index.
-			int row=Integer.parseInt(s[1]);
+			// Every body entry keeps its own second coordinate as its row. A record occupies the
+			// rows from the smallest to the largest of these, and each slot moves the whole block
+			// down by that height.
+			int bodyRow[]=new int[body.length];
+			int firstRow=0;
+			int lastRow=0;
+			for(int k=0;k<body.length;k++){
+				String s[]=body[k].split(":");
+				bodyRow[k]=Integer.parseInt(s[1]);
+				if(k==0 || bodyRow[k]<firstRow){
+					firstRow=bodyRow[k];
+				}
+				if(k==0 || bodyRow[k]>lastRow){
+					lastRow=bodyRow[k];
+				}
+			}
+			int rowHeight=lastRow-firstRow+1;
 			int x=0;
 			int coo=1;
 			int size=lst.size();
@@ -120,9 +134,8 @@
 					.append("页\" );")));
 				for(int j=0; j<bodySize; j++)
 				{
-					// rowForEach is reset for every slot, so the row written is always the start
-					// row plus j.
-					int rowForEach=row;
+					// Each field goes on its own row, shifted down by one record height per slot.
+					int slotOffset=j*rowHeight;
 					if(x < size){
 						Element e=(Element)lst.get(x++);
 						//每个节点展开在body定义的位置上
@@ -131,9 +144,8 @@
 						for(i=0;i<size1;i++){
 							String temp[]=body[i].split(":");
 							String body_value=e.selectSingleNode(temp[2]).getText().trim();
-							out.println(String.valueOf(new StringBuffer("Cell.SetCellContent(").append(rowForEach+j).append(",").append(temp[0]).append(",\"").append(body_value).append("\");")));
+							out.println(String.valueOf(new StringBuffer("Cell.SetCellContent(").append(bodyRow[i]+slotOffset).append(",").append(temp[0]).append(",\"").append(body_value).append("\");")));
 						}
-						rowForEach =rowForEach+1;
 					}else{
 						// Slots past the last record on the final page get empty strings, so every
 						// page writes the same set of cells.
@@ -141,7 +153,7 @@
 						size1=body.length;
 						for(i=0;i<size1;i++){
 							String temp[]=body[i].split(":");
-							out.println(String.valueOf(new StringBuffer("Cell.SetCellContent(").append(rowForEach+j).append(",").append(temp[0]).append(",").append("\"\" );")));
+							out.println(String.valueOf(new StringBuffer("Cell.SetCellContent(").append(bodyRow[i]+slotOffset).append(",").append(temp[0]).append(",").append("\"\" );")));
 						}
 					}
 				}
